The share and message tests leave several faults in the helper uncaught. The extra chooser target is checked only by package, so it could lose the game link unnoticed. Nothing checks that the native half stays silent while the chooser is open, or that exactly one chooser starts. A device with only one of the expected social apps is never tried. The message test never presses OK or confirms the alert goes away. These cases should be pinned down so the share and message helpers cannot drift without a failing test.

The first share test registers three plain-text handlers, calls ShareLinkWithShareDialog(77) and checks the chooser started for result with request code 42. It checks the main intent closely: package com.facebook.katana and EXTRA_TEXT equal to "http://game.example". The single extra intent gets only a package check, "com.twitter.android". A helper that builds the extra target without the link, or with a different action, would still pass. For example, if the twitter intent came through with no EXTRA_TEXT, getStringExtra would return null and no line of the present test would read it. With the new lines that extra is asserted to equal "http://game.example" as well, so the null fails.

The test also moves straight from inspecting the chooser to onActivityResult(42, RESULT_OK, null) and then expects heard() to give "77:0". It never checks what the native half heard before the result arrived. A helper that reported at launch time could slip through, depending on how heard() folds several calls together. It also never checks that only one activity was started. I want the record of calls to be empty while the chooser is still open, and getNextStartedActivityForResult to return null once the chooser has been taken off the queue. Both checks rest only on NativeHalf.calls and the shadow activity, which the file already uses.

The fallback test describes its main intent as "a plain text send with no package". It checks the missing package, the "text/plain" type and the text, but not the action. Adding an assertion that the action is Intent.ACTION_SEND makes the test check what its own comment says. The same single-chooser check belongs there too, because the fallback path is a separate branch in the helper and could start a second activity on its own.

There is a gap between the two share tests. One has both expected social packages installed, the other has neither. The case of exactly one is never tried. That is where an off-by-one in splitting main from extra targets would most likely show up. It might leave the array holding the same package that is already the main intent, or drop the only target and fall back to plain text. I am adding a test that registers the mail handler and only com.twitter.android, shares with id 79, and expects twitter as the main intent with the link. I also expect an empty EXTRA_INITIAL_INTENTS array. The fallback test already shows the helper passes an empty array rather than null when there are no extras, so reading .length is probably safe here too.

I also considered registering twitter and facebook in the opposite order, to learn whether preference follows the package or the registration order. The first test's comment says that "the third registered package becomes the chooser's main intent". I cannot tell from the lines here which rule the helper follows, so a test of that would assert a guess. I leave it out and keep to the single-package case, where either rule gives the same answer.

The new test ends like the others. Request code 42 returns with null data, and heard() should give "79:0", the id followed by 0 just as in the existing cases. Before that result it asserts the call record is empty, to match the sharpened first test.

The message test checks the title "Stage 11", the message "Unlocked!", the window token and the OK button's label. It never presses the button, so an alert that could not be dismissed would pass. It also never checks that ShowMessage leaves the native half alone. I am adding a performClick on the positive button, then an idle of the main looper so a dismissal posted through a handler has run under either looper mode, and then an assertion that isShowing is false. A button built with setPositiveButton closes its dialog through the alert controller. After the click, isShowing should therefore go from true to false. The emptiness check on NativeHalf.calls goes before the click, since it concerns only ShowMessage itself.

These additions need two imports: assertFalse for the closed alert, and android.os.Looper for shadowOf(Looper.getMainLooper()). shadowOf is already statically imported from Shadows and has an overload for Looper. The file header says the last test inspects the alert ShowMessage puts up. The new share test goes between the fallback test and the message test, so that stays true, but I am extending the sentence to mention that OK now has to close the alert.

Nothing existing is loosened. The package check on more[0] stays as it is, and the new lines sit beside it. The launch method and the install helper keep their behaviour. The expected strings "77:0" and "78:0" are unchanged. The new test uses id 79 so its report cannot be confused with the others if heard() ever leaked state between tests.

Two expectations are inferences that the helper's real behaviour still has to confirm. One is that the targeted intents carry the link in EXTRA_TEXT the same way the main intent does. The other is that a single expected package leaves an empty extras array rather than repeating itself. If the helper breaks either, these tests should fail, and that is what they are for.

@@ -3,11 +3,12 @@
  * Each test clears the record of calls to the native half, registers activities that handle
  * plain-text sends, then inspects the chooser that ShareLinkWithShareDialog starts for result and
  * what the native half hears once request code 42 returns; the last test inspects the alert
- * ShowMessage puts up.
+ * ShowMessage puts up and checks that OK closes it.
  */
 package com.jaldatec.tapnpop3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.jaldatec.nativehalf.NativeHalf;
@@ -63,6 +65,12 @@
 		Parcelable[] more = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, more.length);
 		assertEquals("com.twitter.android", ((Intent) more[0]).getPackage());
+		// The extra target carries the same link as the main one.
+		Intent second = (Intent) more[0];
+		assertEquals("http://game.example", second.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, and nothing reaches the native half while it is open.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertTrue(NativeHalf.calls.isEmpty());
 
 		// Even with null data the report is the id followed by 0.
 		app.onActivityResult(42, Activity.RESULT_OK, null);
@@ -82,12 +90,33 @@
 		assertEquals("text/plain", plain.getType());
 		assertEquals("http://game.example", plain.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		assertEquals(Intent.ACTION_SEND, plain.getAction());
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 
 		// A result for code 41 reaches nobody; code 42 reports even when cancelled.
 		app.onActivityResult(41, Activity.RESULT_OK, null);
 		assertTrue(NativeHalf.calls.isEmpty());
 		app.onActivityResult(42, Activity.RESULT_CANCELED, null);
 		assertEquals("78:0", TapNPop3IAPHelperTest.heard());
+	}
+
+	@Test
+	public void shareWithOneKnownAppOffersItAlone() throws Exception {
+		install("com.example.mail", "Compose");
+		install("com.twitter.android", "Composer");
+		SRSSocialHelper.ShareLinkWithShareDialog(79);
+
+		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(42, started.requestCode);
+		// The one expected package found becomes the main intent and leaves no extra ones.
+		Intent only = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", only.getPackage());
+		assertEquals("http://game.example", only.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		assertTrue(NativeHalf.calls.isEmpty());
+
+		app.onActivityResult(42, Activity.RESULT_OK, null);
+		assertEquals("79:0", TapNPop3IAPHelperTest.heard());
 	}
 
 	@Test
@@ -100,5 +129,10 @@
 		assertEquals("Stage 11", shadowOf(alert).getTitle());
 		assertEquals("Unlocked!", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Showing the message tells the native half nothing, and OK closes the alert.
+		assertTrue(NativeHalf.calls.isEmpty());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 	}
 }
